The network layer's base JSON adapters are only available through one shared builder. Code that needs the same set with its own adapter for some type cannot get it: anything it adds comes after the base entries and loses to them, and it also changes the shared builder. Callers should be able to obtain an independent builder where their own adapters win, with the shared one unaffected.

At present the only way to reach the base adapters is the moshi property, whose lazy block creates one Moshi.Builder and fills it on first access. Every reader gets that same object. This suits MoshiProvider, which calls BaseMoshiProvider.moshi.build(), but not code that wants the base set with one adapter swapped. The header comment gives the reason: Moshi consults added adapters in the order they were added, so for the same type and qualifier an earlier entry wins. By the time a caller holds the builder, every base entry is already in it.

Suppose a caller wants its own UUID adapter and adds it to BaseMoshiProvider.moshi. It lands behind UuidMoshiAdapter, which probably handles the same type, so the base adapter still does the work. The caller's adapter also stays in the shared builder, and any later build() on that builder includes it. With the new function, the caller passes a block that adds its adapter, and that block runs before add(UuidMoshiAdapter). The caller's adapter is therefore found first, and the builder behind moshi is never touched. If the block adds nothing, the result has the same entries in the same order as the shared builder.

I move the configuration out of the lazy block into a public function that returns a new Moshi.Builder, and let moshi call it without arguments. The list of adapters then exists once, so the shared and independent builders cannot drift apart. Building the shared instance and deriving another builder from it would not help, because the base entries would still come first. Making moshi return a new builder on each read would isolate callers, but it would break the documented promise that every reader gets the same object. Taking a block on Moshi.Builder, rather than a list of adapter objects, lets callers use every form of add that the builder offers, including factories and qualified adapters.

For existing code, moshi keeps its name, its Moshi.Builder type and its lazy, synchronized creation. The default block is empty, so the shared builder gets nothing extra. Precedence applies per type and qualifier: replacing the plain Date adapter, which works in epoch milliseconds, does not by itself replace an adapter registered for an annotated Date. The adapter objects themselves are shared between builders, which is harmless as long as they hold no state; that is probably so, but worth checking. The header comment should also say why the caller's block has to run first, since moving it to the end would compile and silently defeat the purpose.

A test should register a UUID adapter that writes a fixed string and check that the independent instance uses it, while an instance built from BaseMoshiProvider.moshi still writes the usual form. It should also check that two reads of moshi return the same object, and that two calls to the new function return different ones.

@@ -5,6 +5,10 @@
  * not reach that instance. Moshi consults added adapters in the order they were added and before
  * its built-in ones, so for the same type and qualifier an earlier entry here wins over a later
  * one.
+ *
+ * Code that needs the same adapters with some of them replaced should call newBuilder instead of
+ * adding to the shared builder. newBuilder applies the caller's adapters before the ones listed
+ * here, because the order described above would otherwise make the listed ones win.
  */
 package com.welrotra.network.parsing
 
@@ -51,8 +55,20 @@
      * The lazy delegate creates and configures the builder once, on first access, using the
      * default synchronized mode, so every reader gets the same builder object.
      */
-    val moshi by lazy {
-        Moshi.Builder().apply {
+    val moshi by lazy { newBuilder() }
+
+    /**
+     * Creates a builder that holds the base adapters and is independent of [moshi]. Each call
+     * returns a new object, so adding to it does not affect the shared builder.
+     *
+     * Adapters added in [overrides] take precedence over the base adapter for the same type and
+     * qualifier. Adapters added to the returned builder later do not, because they come after
+     * the base ones.
+     */
+    fun newBuilder(overrides: Moshi.Builder.() -> Unit = {}): Moshi.Builder {
+        return Moshi.Builder().apply {
+            // This has to stay ahead of every add call below, since the earliest match wins.
+            overrides()
             add(UuidMoshiAdapter)
             // Plain Date values are read and written as epoch milliseconds, with no unit
             // conversion.
